In a grid on a wide screen, the mixed list gives every entry the same width, so compact doctor entries cannot sit side by side while hospital entries keep a whole row. Screens should be able to get that layout; lists that do not ask for it stay unchanged.

The adapter already knows what each position holds: getItemViewType tests the item's class and answers INQUIRY_DOCTOR for a doctor, with other values for the other entries. Nothing turns that knowledge into a width. A GridLayoutManager without its own span lookup gives every position one span, so with two columns a hospital is squeezed into half a row just like a doctor. A screen that wanted something better would have to repeat the class checks itself, and that copy could drift from the adapter's mapping.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup that asks getItemViewType and answers one span for a doctor and the full span count for everything else. Making full width the general case is deliberate: an item class that falls through to super.getItemViewType is treated like a hospital and not squeezed into a column. The alternative is to install a lookup from inside the adapter once it is attached, but that would alter any grid that already uses it. A lookup the screen asks for leaves the choice with the screen. DropDownPupop builds the adapter with only a context, and that constructor call keeps working as it is.

The lookup takes the layout manager and not a plain column number. A grid rejects an item whose span size exceeds its span count, so a number captured early becomes wrong if the screen later reduces its columns. Reading getSpanCount on each request avoids that. The only import needed is GridLayoutManager, from the same RecyclerView package as DiffUtil.

Take a hospital followed by three doctors in a two-column grid. Today the default sizes are 1, 1, 1, 1, so the hospital shares its row with the first doctor. With the new lookup they are 2, 1, 1, 1: the hospital fills its row, two doctors share the next, and the third starts another. With one column every size is 1, the same as a plain list. A test should pin down both cases, a span count changed after the lookup is created, and full width for each hospital kind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solvero.hainan.tourism.advertising.IBaseCustomView;
 import com.solvero.hainan.tourism.advertising.NearbyHospitalVo;
@@ -93,6 +94,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns a span lookup for showing this list in a grid: an inquiry doctor takes one column,
+     * every other entry takes the whole row. The caller sets it on the given layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == INQUIRY_DOCTOR) {
+                    return 1;
+                }
+                // Read on every call, so a later change of the column count is respected.
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     protected IBaseCustomView getView(int viewType) {
         // Stays null for any viewType not handled below.
